The osd:datasetName type knows what a well-formed dataset name looks like, but it offers no direct way to ask whether a given text is one. The character rule is buried in the type's constructor and the maximum of 64 is visible only inside the package, so code elsewhere that wants to refuse a bad name early has to repeat both rules and may drift from them. Internal code in any package should be able to get a plain yes or no for a candidate name, by the same character and length rules that the type declares. Schema behaviour must not change.

The constructor passes the literal "[a-zA-Z_][-a-zA-Z0-9_.]*" straight to FacetPattern.createFromStandardRegExp and hands the result to addFacet. Nothing else can refer to that text, because it has no name. The length limit is slightly better off: DEFAULT_MAX_LENGTH is a named Integer of 64, and its comment says that TypeBridge returns the same value. It has no access modifier, though, so only the schema definition package can read it.

That matters because the type is of interest outside its package. ODatasetNameFormat, which lives in the text package, already refers to TypeDatasetName.class. Code there, or in any screen or service that takes a name before a schema is involved, cannot reach either rule. Its only choice is to copy the expression and the number, and a copy goes stale silently.

The smallest useful answer is a public static question on the type itself, isValidDatasetName, which takes a String and returns a boolean. I prefer this to making the expression and the limit public. With two public constants each caller would still have to combine them, and could easily use find() where a whole match is needed or get the bound off by one. I also prefer it to running the facets of a type instance, since that probably needs a validation context which a caller with a bare string does not have.

The expression has to stay in one place, so I give it a name, NAME_REG_EXP, and let both the constructor and the new check use it. The facet receives exactly the same characters and the same true argument as before, so the declared type is unchanged. The explanation with "my-set.v2" and "2set" moves to the constant, where it describes the rule for both users.

Initialisation order deserves some care. SchemaTypeName creates a TypeDatasetName in one of its own static fields, so a constructor call could conceivably happen while the static fields of this class are still being set. A private static final String with a literal value is a compile-time constant and is inlined, so the constructor sees it whatever the order. A compiled Pattern is not such a constant. I therefore keep NAME_PATTERN for the static check only and never touch it from the constructor.

Some inputs show the effect. Today "my-set.v2" and "2set" can only be judged through the facets. With the new method "my-set.v2" gives true, and "2set" gives false because a digit cannot come first. A text of 64 letters gives true and one of 65 gives false, since only a length greater than DEFAULT_MAX_LENGTH is refused. The empty string is false because the expression demands a first character. "my-set" followed by a line break is false too, because matches() must consume the whole text. A null is not a name, so it gives false rather than an exception. Counting with length() is safe here: any text that passes the expression is plain ASCII, so characters and code points agree.

The answer has a limit that the Javadoc must state. The type also works with a DatasetSetConstraint facet, which probably depends on the schema being compiled and cannot be judged from a string alone. The method therefore speaks only for the pattern and the length, and a true result does not promise that a schema will accept the value in every respect.

A test should pin the two boundary lengths, the empty string, null, a leading digit, a leading hyphen, a leading underscore, an accented letter and the trailing line break. It is also worth checking that a schema field of this type still accepts "my-set.v2" and rejects "2set", so that the facet and the new method are seen to agree. No existing caller has to change, because the no-argument constructor and DEFAULT_MAX_LENGTH keep their names and their access.

@@ -19,6 +19,7 @@
 import com.valbenia.schema.types.dataset.DatasetSetConstraint;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Osd:DatasetName built in datatype Based on xs:string simple type
@@ -33,6 +34,18 @@
 	 */
 	static final Integer DEFAULT_MAX_LENGTH = 64;
 
+	/**
+	 * A name must start with a letter or underscore, followed by letters, digits, hyphens,
+	 * underscores or dots. For example, "my-set.v2" matches, while "2set" does not.
+	 */
+	private static final String NAME_REG_EXP = "[a-zA-Z_][-a-zA-Z0-9_.]*";
+
+	/**
+	 * Compiled form of NAME_REG_EXP, for isValidDatasetName only. The constructor must not use it:
+	 * an instance may be created while the static fields of this class are still being set.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REG_EXP);
+
 	@Override
 	public SchemaTypeName getXsTypeName()
 	{
@@ -41,9 +54,7 @@
 
 	public TypeDatasetName()
 	{
-		// A name must start with a letter or underscore, followed by letters, digits, hyphens,
-		// underscores or dots. For example, "my-set.v2" matches, while "2set" does not.
-		addFacet(FacetPattern.createFromStandardRegExp("[a-zA-Z_][-a-zA-Z0-9_.]*", true), null);
+		addFacet(FacetPattern.createFromStandardRegExp(NAME_REG_EXP, true), null);
 		FacetMaxLength facetMaxLength = new FacetMaxLength();
 		// This facet is marked built-in, so getters that skip built-in facets treat it as the type
 		// default rather than a schema declaration.
@@ -126,4 +137,22 @@
 	{
 		visitor.visitTypeDatasetName();
 	}
+
+	/**
+	 * Tells whether a text is well formed as a dataset name, that is, whether it satisfies the
+	 * name pattern and the maximum length of osd:datasetName. The DatasetSetConstraint facet is
+	 * not evaluated, since it cannot be judged from the text alone.
+	 *
+	 * @param name the candidate name; null is not a name
+	 * @return true if the text respects both the pattern and the maximum length
+	 */
+	public static boolean isValidDatasetName(String name)
+	{
+		if (name == null || name.length() > DEFAULT_MAX_LENGTH)
+		{
+			return false;
+		}
+		// matches() requires the whole text to fit the pattern, not only a part of it.
+		return NAME_PATTERN.matcher(name).matches();
+	}
 }
